When a camera opens but its preview cannot be started, the video call keeps that camera open with nobody left to release it, and a refused preview target even throws out of the camera setup. Such a failure should be treated like an unavailable camera: the call goes on without local video, and the camera is free for a later switch or another app.

startCameraStream opens the camera and sets up its preview inside one try block, whose only catch takes a RuntimeException, logs it and returns null. That is right when Camera.open itself fails, because nothing is held then. It is wrong for every later step in the block. Once Camera.open has returned, the local camera variable is the only reference to an open device, and the catch clause cannot reach it. Reading the parameters, setting the preview texture or calling startPreview can each fail at that point, and the caller receives null, so it has nothing to release.

There is a second gap in the same catch. Camera.setPreviewTexture is declared to throw IOException, which is not a RuntimeException. Kotlin does not force the code to handle it, so a refused target passes straight through this function instead of ending in the null that its comment promises for an unusable camera. The caller probably runs this while an effect starts, in which case the exception would take down the call screen.

I want to separate opening from setup. Opening keeps its own catch of RuntimeException and returns null early, since there is no device to give back. The setup then works on a camera that is declared outside its try, so its catch can call release before returning null. That catch takes Exception, because it has to cover both the IOException and the runtime failures, and the handling is the same for both. A nullable variable assigned inside a single try would also work, but it would need a null check in the catch and would hide which failures hold a device. Calling release is enough here: startPreview is the last step that can fail, so no preview is running when the catch is reached.

Take cameraId 1 with an open that succeeds and a startPreview that throws a RuntimeException. The present lines log "Camera 1 unavailable", return null and leave camera 1 open, so a later attempt to open it probably fails until the object is finalized. With the new lines the log text and the null are the same, but camera 1 is released first. If setPreviewTexture throws an IOException for the same camera, the present lines let it escape, while the new ones log it, release the camera and return null. If Camera.open throws, the result stays a log entry and null, and when everything succeeds the started camera is still returned.

The function's comment says null means that no camera could be opened, which would be too narrow, so it has to mention the preview and the release as well. A test should make startPreview fail after a successful open and check that the camera was released. A second one should do the same with an IOException from setPreviewTexture and check that nothing is thrown. The failing open deserves a check too, so that the early return keeps giving null.

@@ -308,7 +308,8 @@
 /**
  * Opens the camera facing the asked way (camera 0 when none is listed as facing it) and sends each
  * NV21 preview frame to the room as a base64 JPEG, encoded on [cameraExecutor]. A frame that comes
- * while the last one is still being encoded is dropped. Returns null when no camera can be opened.
+ * while the last one is still being encoded is dropped. Returns null when no camera can be opened
+ * or its preview cannot be started; in the second case the opened camera is released first.
  */
 private fun startCameraStream(
     useFrontCamera: Boolean,
@@ -322,12 +323,19 @@
     val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
         Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == facing
     } ?: 0
+    // Opened apart from the setup below, so that a failure there can still release the camera.
+    val camera = try {
+        Camera.open(cameraId)
+    } catch (e: RuntimeException) {
+        Log.e("VideoCallScreen", "Camera $cameraId unavailable: ${e.message}")
+        return null
+    }
     return try {
-        val camera = Camera.open(cameraId)
         // Read once when opened; every frame is encoded with this width and height.
         val previewSize = camera.parameters.previewSize
         val encoding = AtomicBoolean(false)
         // Most devices deliver preview frames only with a preview target; this one is never shown.
+        // A refused target is reported as an IOException, not as a RuntimeException.
         camera.setPreviewTexture(SurfaceTexture(0))
         // Runs for each preview frame; it only hands data to the executor, so the camera's thread
         // is not held up by encoding.
@@ -346,8 +354,13 @@
         }
         camera.startPreview()
         camera
-    } catch (e: RuntimeException) {
+    } catch (e: Exception) {
+        // Covers the IOException of setPreviewTexture as well as the runtime failures of the other
+        // steps.
         Log.e("VideoCallScreen", "Camera $cameraId unavailable: ${e.message}")
+        // The caller only gets null and could not release the camera itself; left open, it would
+        // block later attempts to open it.
+        camera.release()
         null
     }
 }
